Recycled leave rows can show details from another leave record. If a record's leave type is not one of the three known values, its day count is never written, so the row keeps the count of whichever record used it before. If any one date fails to parse, none of the three date fields is updated. Each row should show only its own record's data, and every date that parses should be formatted.

Binding does not always overwrite every text view in the row. The leave type check only handles "SecondHalf", "FirstHalf" and "FullDay". Any other value, including null, skips all three branches, so `holder.getDays()` keeps whatever text it had before. The date handling has the same problem. `fromdate`, `todate` and `applydate` are parsed together inside one try block, and any `ParseException` or `NullPointerException` returns early. That leaves the from and to views untouched, and the apply date keeps its raw text. RecyclerView reuses holders, so those untouched views still hold another record's values. The status branch already guards against this, and its comment says every branch sets both reject views for exactly this reason. The days and date views need the same guarantee.

Two examples show the effect. Say a holder last showed days 3 with type FullDay, and it is rebound to a record with days 1 and type "HalfDay". Today the row still reads "3 (Full Day)". Now take a record with from "2024-03-04", to "2024-03-x" and apply "2024-03-01 09:00:00". Parsing the to date throws. The row then shows the recycled holder's old from and to dates, next to a raw "2024-03-01 09:00:00".

For the days view, I add a final else that writes `String.valueOf(leave.getDays())` with no suffix. This does not depend on the declared type of `getDays`. A null count shows as "null", which is what the existing branches already print before their suffix. With this change, the "HalfDay" record shows "1".

For the dates, each value should be formatted on its own, and every date view should be set on every bind. I considered keeping the single try and clearing the views in the catch. That would hide good dates just because one neighbour is bad. Three separate try blocks would repeat the same logic three times. Instead I add a small private static helper, `formatDate`. It returns the formatted text, returns the raw string when parsing fails, and returns null for a null input. TextView shows null as empty text, so this also replaces the NullPointerException route. Under this approach, the second example shows "Mar 04, 2024", then "2024-03-x", then "Mar 01, 2024". The apply date still parses only with the time part, as before. A date-only apply value is shown as it stands instead of discarding its neighbours. The formats, the UK locale and the output pattern do not change, so every fully valid record looks exactly as it does today.

Several comments become false and need rewording: the "unchanged" sentence about other leave types, the note that the apply date is replaced only when every date parses, and the comments about ending the bind early. Nothing outside the adapter changes. The constructor, the `Clicked` interface and `onBindViewHolder$lambda$0` keep their signatures. Useful tests would bind one holder first to a valid FullDay record and then to an unknown-type record with one malformed date. The test should assert that days shows the plain count, that the malformed field shows its raw text, and that the other two date fields are formatted. A null from date should leave that view empty.

@@ -253,8 +253,8 @@
         holder.getReason().setText(leave.getLeavereason());
         holder.getRequestTo().setText(leave.getActionedByName());
         // The match is exact and case-sensitive, and a null leave type simply matches nothing. For
-        // example, days 2 with type FirstHalf shows "2 (First Half)". Any other type leaves the
-        // days view unchanged.
+        // example, days 2 with type FirstHalf shows "2 (First Half)". Any other type shows the
+        // plain day count, so a reused row never keeps the count of an earlier record.
         if (StringsKt.equals(leave.getLeaveType(), "SecondHalf", false)) {
             AppCompatTextView days = holder.getDays();
             days.setText(leave.getDays() + " (Second Half)");
@@ -264,9 +264,11 @@
         } else if (StringsKt.equals(leave.getLeaveType(), "FullDay", false)) {
             AppCompatTextView days3 = holder.getDays();
             days3.setText(leave.getDays() + " (Full Day)");
-        }
-        // The raw apply date is shown first. It is replaced by the formatted one below only if
-        // every date parses.
+        } else {
+            holder.getDays().setText(String.valueOf(leave.getDays()));
+        }
+        // The raw apply date is shown first. It is replaced below by the formatted one when it
+        // parses.
         holder.getApplyDate().setText(leave.getApplydate());
         holder.getName().setText(leave.getFullname());
         // A new listener is set on each bind, so a reused row never reports the Data of its
@@ -297,26 +299,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdfs = new SimpleDateFormat("MMM dd, yyyy", Locale.UK);
-        String fromdate;
-        String todate;
-        String applydate;
-        // A malformed or missing date ends the bind early, so none of the three date views
-        // is updated for that row.
+        // Each date is formatted on its own and every date view is always set, so a malformed
+        // date shows its raw text, a missing one shows nothing, and a reused row never keeps the
+        // dates of an earlier record.
+        holder.getFromDate().setText(formatDate(leave.getFromdate(), sdf, sdfs));
+        holder.getToDate().setText(formatDate(leave.getTodate(), sdf, sdfs));
+        // The apply date must include the time part. A date-only value is shown as it stands.
+        holder.getApplyDate().setText(formatDate(leave.getApplydate(), sdf2, sdfs));
+    }
+
+    /**
+     * Reformats raw from parser's pattern into out's pattern. A value that does not parse is
+     * returned unchanged, and null stays null.
+     */
+    private static String formatDate(String raw, SimpleDateFormat parser, SimpleDateFormat out) {
+        if (raw == null) {
+            return null;
+        }
         try {
-            // A null date makes parse throw NullPointerException, which the catch below handles.
-            fromdate = sdfs.format(sdf.parse(leave.getFromdate()));
-            todate = sdfs.format(sdf.parse(leave.getTodate()));
-            // The apply date must include the time part. A date-only value throws ParseException
-            // here, which also drops the already-parsed from and to dates.
-            applydate = sdfs.format(sdf2.parse(leave.getApplydate()));
-        } catch (ParseException | NullPointerException e) {
-            // The row keeps its other fields and skips the dates
-            return;
-        }
-        // These views are reached only once all three dates have parsed.
-        holder.getFromDate().setText(fromdate);
-        holder.getToDate().setText(todate);
-        holder.getApplyDate().setText(applydate);
+            return out.format(parser.parse(raw));
+        } catch (ParseException e) {
+            return raw;
+        }
     }
 
     /**
